Tag-based cancellation in the API client does nothing today. Every request method takes a tag and calls the "cancel previous request with this tag" step first, but the tracking and cancelling methods are empty. Screens that fire the same request again, such as reloading categories, end up with several copies of it running in parallel, and there is no way to stop an in-flight call. Make tags work: a new request with a tag replaces and cancels the earlier one, callers can cancel by tag or cancel everything, and callers can ask whether a tagged request is still running.

Every request method in ApiClient follows the same pattern. It calls cancelRequest(strTag), builds the request, creates a Call from the shared OkHttpClient and passes it to addRequest(strTag, call) before executing it synchronously. The design clearly intends "one live request per tag". But addRequest, cancelRequest(String) and cancelRequest(RequestTag) all have empty bodies, so none of that happens. The static requests map is declared and allocated in getOkHttpClient, yet nothing ever reads it or writes to it.

The effect is easy to trace. Suppose two threads call doGet(url, "get") one after the other while the first is still waiting for the server. Today both calls run to completion and both callers get a result, and the older result may arrive after the newer one. With the tracking in place, the second doGet runs cancelRequest("get"), which finds the first Call in the map, removes it and cancels it. The first thread's execute() then throws an IOException, and the existing catch turns it into new ModelApiCall(ApiResultCode.ERROR, e). The second call registers itself and completes normally. I keep ERROR as the result of a cancelled call on purpose. The result-code enum lives elsewhere, and callers already treat ERROR as "no usable data", which is exactly what a superseded request is.

The map has to be safe to use from several threads, because these methods block and are run from background threads. I make requests a final field that is initialised where it is declared, and I guard every access with synchronized (requests). This also fixes an ordering problem. The map is currently created only inside getOkHttpClient, but every request method calls cancelRequest before it ever reaches getOkHttpClient. A lazily created map would therefore still be null on the very first call. The lazy getOkHttpClient is not synchronized either, so two threads could each create their own map. Creating the map eagerly removes both problems, and the allocation line in getOkHttpClient goes away.

addRequest puts the call under its tag. If that put displaces a different Call, the displaced call is cancelled. Normally cancelRequest has already removed the previous entry, but two threads can both pass cancelRequest before either reaches addRequest. Cancelling whatever gets replaced keeps the rule "the latest registered call wins" even in that race. Empty tags are skipped, which keeps ad-hoc requests untracked. A tiny window is left: cancelRequest can run from a third thread between newCall and addRequest, and the call then registers after the cancel. I accept that window, because closing it would mean holding the lock across call creation for little gain.

Without cleanup the map would grow with finished calls, and later cancels would operate on dead calls. Each request method therefore gets a finally block that calls a private removeRequest(strTag, call). That helper removes the entry only if the map still holds that same Call instance. This matters in the example above: when the cancelled first doGet reaches its finally, the map already holds the second call under "get", and it must not be evicted. To reach the call in finally, I declare Call call = null before the try and assign it inside. If the builder throws first, for instance for an empty URL, call stays null and removeRequest returns without doing anything. The existing ERROR result for doGet("", "get") is therefore unchanged.

doGetAsBitmap has a nested try whose finally closes the response. The new outer finally runs after that one, so the bitmap is still returned as before and the entry is cleared afterwards. The doPost path that returns NO_ANSWER without closing the response stays as it is. Only the map cleanup is added around it, since that leak is a separate matter from cancellation.

doPostStream is the odd one out. It does not go through the map, because it hands the open body stream back to the caller. Removing the tag in a finally block would forget the call while the caller is still reading from it. It does, however, already set strTag as the OkHttp request tag. So cancelRequest(String) additionally walks the client dispatcher's queuedCalls and runningCalls and cancels those whose request().tag() equals the tag. Synchronous calls are listed among the dispatcher's running calls, so this reaches an in-progress stream as well. The request methods that use the map do not set an OkHttp tag. Their requests report a null tag, so the scan never cancels them twice. If the client has not been built yet, there is nothing to scan and the helper returns early.

I considered dropping the map altogether and tagging every request with builder.tag(strTag), then relying only on the dispatcher scan. The map is what the existing addRequest/cancelRequest calls were written around, though, and it answers "is this tag running" in constant time without iterating over the dispatcher's lists. It also keeps a clear notion of which call currently owns a tag, which the dispatcher lists do not. So the map stays the primary mechanism, and the dispatcher scan only covers the path that already carries a tag.

cancelRequest(RequestTag) simply forwards the tag's value. It gets a null check, since a null enum would otherwise throw from getValue() inside what callers expect to be a harmless cleanup call. A public cancelAllRequests is added for situations such as leaving the app or clearing a session. It takes a snapshot of the tracked calls, clears the map under the lock, and cancels the calls outside the lock. It then calls dispatcher().cancelAll() on the client, if one exists, so untracked streams stop too.

For UI code that wants to show progress or avoid re-triggering an action, isRequestRunning(String) and isRequestRunning(RequestTag) report whether the map holds a non-cancelled call under the tag. After a normal doGet(url, "get") finishes, the finally block has removed the entry, so isRequestRunning("get") returns false. During the call it returns true.

Callers keep the same signatures and the same result codes for their existing flows. The CategoriesClient methods each use their own RequestTag, so they only cancel their own earlier instances. The sequential calls in the existing test each finish before the next one starts, so cancelRequest finds nothing and every assertion still holds, including the header handling and the ERROR for an empty URL.

A test should pin down a few behaviours. First, a slow server response on one thread is cancelled by a second doGet with the same tag, so the first result is ERROR and the second is RESULT_OK. Second, cancelRequest on an unknown tag is a no-op. Third, isRequestRunning turns false once a call completes. Fourth, a finished, displaced call does not remove the newer call's entry. Finally, cancelAllRequests makes an in-flight call return ERROR.

New imports are limited to ArrayList and List for the snapshot in cancelAllRequests. The dispatcher is reached through client.dispatcher() without naming its type, so no further import is needed.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import talravex.jan.charades.enums.ApiResultCode;
@@ -28,7 +30,7 @@
 
   public static final String TAG = "ApiClient";
   private static Gson gson;
-  private static HashMap<String, Call> requests;
+  private static final HashMap<String, Call> requests = new HashMap<>();
   private static OkHttpClient client;
 
   private static Request.Builder addHeaders(Request.Builder builder, String... headers) {
@@ -43,16 +45,104 @@
     return builder;
   }
 
+  //jeden beziaci request na tag, novsi nahradi a zrusi starsi
   public static void addRequest(String strTag, Call call) {
+    if (TextUtils.isEmpty(strTag) || call == null) {
+      return;
+    }
+    Call previous;
+    synchronized (requests) {
+      previous = requests.put(strTag, call);
+    }
+    if (previous != null && previous != call && !previous.isCanceled()) {
+      previous.cancel();
+    }
   }
 
   public static void cancelRequest(String strTag) {
+    if (TextUtils.isEmpty(strTag)) {
+      return;
+    }
+    Call call;
+    synchronized (requests) {
+      call = requests.remove(strTag);
+    }
+    if (call != null && !call.isCanceled()) {
+      call.cancel();
+    }
+    cancelTaggedCalls(strTag);
   }
 
   public static void cancelRequest(RequestTag tag) {
+    if (tag != null) {
+      cancelRequest(tag.getValue());
+    }
+  }
+
+  public static void cancelAllRequests() {
+    List<Call> calls;
+    synchronized (requests) {
+      calls = new ArrayList<>(requests.values());
+      requests.clear();
+    }
+    for (Call call : calls) {
+      if (!call.isCanceled()) {
+        call.cancel();
+      }
+    }
+    OkHttpClient current = client;
+    if (current != null) {
+      current.dispatcher().cancelAll();
+    }
+  }
+
+  public static boolean isRequestRunning(String strTag) {
+    if (TextUtils.isEmpty(strTag)) {
+      return false;
+    }
+    Call call;
+    synchronized (requests) {
+      call = requests.get(strTag);
+    }
+    return call != null && !call.isCanceled();
+  }
+
+  public static boolean isRequestRunning(RequestTag tag) {
+    return tag != null && isRequestRunning(tag.getValue());
+  }
+
+  //odstrani len ak pod tagom stale sedi ten isty call
+  private static void removeRequest(String strTag, Call call) {
+    if (TextUtils.isEmpty(strTag) || call == null) {
+      return;
+    }
+    synchronized (requests) {
+      if (requests.get(strTag) == call) {
+        requests.remove(strTag);
+      }
+    }
+  }
+
+  //calls s OkHttp tagom (doPostStream) nie su v mape
+  private static void cancelTaggedCalls(String strTag) {
+    OkHttpClient current = client;
+    if (current == null) {
+      return;
+    }
+    for (Call call : current.dispatcher().queuedCalls()) {
+      if (strTag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+    for (Call call : current.dispatcher().runningCalls()) {
+      if (strTag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
   }
 
   public static ModelApiCall doDelete(String URL, String strTag, RequestBody body, String... headers) {
+    Call call = null;
     try {
       cancelRequest(strTag);
 
@@ -65,7 +155,7 @@
         builder = builder.delete();
       }
 
-      Call call = getOkHttpClient().newCall(builder.build());
+      call = getOkHttpClient().newCall(builder.build());
       addRequest(strTag, call);
 
       Response response = call.execute();
@@ -80,6 +170,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       return new ModelApiCall(ApiResultCode.ERROR, e);
+    } finally {
+      removeRequest(strTag, call);
     }
   }
 
@@ -88,12 +180,13 @@
   }
 
   public static ModelApiCall doGet(String URL, String strTag, String... headers) {
+    Call call = null;
     try {
       cancelRequest(strTag);
 
       Request.Builder builder = new Request.Builder().url(URL).get();
       builder = addHeaders(builder, headers);
-      Call call = getOkHttpClient().newCall(builder.build());
+      call = getOkHttpClient().newCall(builder.build());
       addRequest(strTag, call);
 
       Response response = call.execute();
@@ -108,6 +201,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       return new ModelApiCall(ApiResultCode.ERROR, e);
+    } finally {
+      removeRequest(strTag, call);
     }
   }
 
@@ -116,12 +211,13 @@
   }
 
   public static Bitmap doGetAsBitmap(String URL, String strTag, String... headers) {
+    Call call = null;
     try {
       cancelRequest(strTag);
 
       Request.Builder builder = new Request.Builder().url(URL).get();
       builder = addHeaders(builder, headers);
-      Call call = getOkHttpClient().newCall(builder.build());
+      call = getOkHttpClient().newCall(builder.build());
       addRequest(strTag, call);
 
       Response response = call.execute();
@@ -141,6 +237,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      removeRequest(strTag, call);
     }
     return null;
   }
@@ -150,13 +248,14 @@
   }
 
   public static ModelApiCall doPost(String URL, String strTag, RequestBody body, String... headers) {
+    Call call = null;
     try {
       cancelRequest(strTag);
 
       Request.Builder builder = new Request.Builder().url(URL);
       builder = addHeaders(builder, headers);
       builder = builder.post(body);
-      Call call = getOkHttpClient().newCall(builder.build());
+      call = getOkHttpClient().newCall(builder.build());
 
       addRequest(strTag, call);
 
@@ -173,6 +272,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       return new ModelApiCall(ApiResultCode.ERROR, e);
+    } finally {
+      removeRequest(strTag, call);
     }
   }
 
@@ -202,6 +303,7 @@
   }
 
   public static ModelApiCall doPut(String URL, String strTag, RequestBody body, String... headers) {
+    Call call = null;
     try {
       cancelRequest(strTag);
 
@@ -214,7 +316,7 @@
         builder = builder.put(RequestBody.create(new byte[0], null));
       }
 
-      Call call = getOkHttpClient().newCall(builder.build());
+      call = getOkHttpClient().newCall(builder.build());
       addRequest(strTag, call);
 
       Response response = call.execute();
@@ -229,6 +331,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       return new ModelApiCall(ApiResultCode.ERROR, e);
+    } finally {
+      removeRequest(strTag, call);
     }
   }
 
@@ -250,7 +354,6 @@
           .readTimeout(15, TimeUnit.SECONDS)
           .writeTimeout(15, TimeUnit.SECONDS);
       client = okHttpBuilder.build();
-      requests = new HashMap<>();
     }
     return client;
   }
